A quick double tap in the file grid or list is treated as two separate opens. Tapping a file twice in quick succession can launch it twice. Tapping a folder twice can also go one level too deep, because the second tap may land on whatever item now sits at the same position in the folder just entered.

Taps that would open a folder or file should be ignored when they come too soon after the previous one, with a sensible default window that callers can change. Taps made while selecting items must keep working exactly as they do now.

Every tap is handled the same way, whatever its timing. `onItemClick` stores the position in `CremaActivity.currentPosition` and checks whether selection mode is on with a nonzero `actionMode`. If it is not, it looks the item up through `CremaActivity.fileAdapter.getItem(CremaActivity.currentPosition)`. A directory goes to `application.notifyFileUpdated`, and the last argument there is true when the folder is not loaded yet. Any other item goes to `CremaActivity.openFile`.

Nothing remembers that an open has just happened. The cost of that is real on a touch screen, where double taps are a common habit. For a file, two taps mean two calls to `openFile` with the same item, which probably starts the viewer twice. For a folder it is worse. The first tap probably makes the adapter show the folder's contents quite soon. The second tap then reads `getItem` at the same index, which may now be a child of the folder. The user lands one level deeper than intended, and may even open a file they never looked at.

Selection mode is different. The multi-select branch toggles the tapped item in the clipboard and updates the selection text and the thumbnail. The share and rename branch moves the single selection to the tapped row. Two quick taps there are deliberate: the existing comment describes them as alternating between adding and removing. Those taps must never be dropped. So the throttle only guards the open path.

I want to compute the selection condition once, into a local `selecting`, before anything else happens. When `selecting` is false and the tap is refused, the method returns before `CremaActivity.currentPosition` is overwritten. The shared position therefore still names the item that was really opened. The rest of the method branches on `selecting` instead of repeating the condition. Reading `isSelectionMode()` and `actionMode` before the position is stored should make no difference, since neither one takes the position as input.

The timing goes into a small private method, `acceptOpenTap`. It compares `SystemClock.elapsedRealtime()` with the time of the last accepted open and refuses when the gap is smaller than the interval. `elapsedRealtime` is the right clock here because it is monotonic and does not jump when the user changes the wall clock. Only accepted taps update the stored time. If refused taps also moved it, a user who kept tapping would never get through, whereas this way at most one open per interval passes. Before the first accepted tap the stored time is -1, so the very first tap always goes through. An interval of zero or less switches the check off completely and records nothing.

The interval is the option. The existing one-argument constructor keeps its signature and delegates with `DEFAULT_MIN_TAP_INTERVAL_MILLIS`, set to 500 ms. So `new FileItemClickListener(this)` in `SectionFragment` compiles unchanged and gets the throttle. A second constructor takes an explicit interval, for a caller that wants another window or wants it off.

The state lives in the listener instance, not in the static `CremaActivity` fields. The fragment creates its own listener, and I believe the grid and the list of one fragment share it. Keeping the state per instance means two sections do not block each other. A static would also be one more piece of shared mutable state in a class that already has plenty.

I considered comparing positions and dropping only a repeat tap on the same index. That misses nothing when the target is a file. For a folder, though, the second tap is on the same index of a different listing, and by the time of the check the item there may be a different object. Treating time alone as the signal is simpler and covers both cases. I also considered disabling the list until loading finishes, but that needs hooks into the application and adapter that this class does not own.

Some examples, with 500 ms. A folder tapped at 1000 ms is accepted and 1000 is stored. A second tap at 1200 gives a gap of 200, which is under 500, so it returns before touching `currentPosition` or calling `getItem`. Today that second tap would open whatever sits at index `i` in the new listing. A tap at 1400 is still measured against 1000, a gap of 400, and is dropped. A tap at 1550 has a gap of 550 and is accepted, storing 1550. In selection mode, taps at 1000 and 1100 both reach `selectItem` and both toggle, exactly as today.

The header comment needs a sentence about the ignored taps and the adjustable window, and the new import goes in alphabetical order before `android.view.View`. Tests should pin down five things. The first open is accepted. A second open inside the window is refused and leaves `currentPosition` unchanged. A refused tap does not extend the window. Selection-mode taps are never refused. An interval of zero accepts everything.

@@ -2,10 +2,14 @@
  * Handles taps in both the file grid and the file list. With selection mode on and a nonzero
  * action mode, a tap toggles the item in the shared clipboard, which is created for the current
  * folder on first use. Outside that mode, a tap on a folder asks the application to show it,
- * loading it if it is not loaded yet. A tap on a file opens it.
+ * loading it if it is not loaded yet. A tap on a file opens it. A tap that would open a folder or
+ * file is ignored when it comes within a short window of the last one that did, so a quick double
+ * tap neither opens a file twice nor steps into whatever lands under the finger in the new folder.
+ * The window defaults to half a second and can be chosen when the listener is created.
  */
 package com.lantevik.filemanager;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,18 +19,40 @@
 
 final class FileItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Default window, in milliseconds, in which a further tap that would open something is ignored.
+    static final long DEFAULT_MIN_TAP_INTERVAL_MILLIS = 500;
+
     private SectionFragment fragment;
 
+    // Taps that open a folder or file closer together than this are dropped. Zero or less turns
+    // the check off.
+    private final long minTapIntervalMillis;
+
+    // Uptime of the last tap that was allowed to open something, or -1 before the first one.
+    private long lastOpenTapTime = -1;
+
     FileItemClickListener(SectionFragment fragment) {
+        this(fragment, DEFAULT_MIN_TAP_INTERVAL_MILLIS);
+    }
+
+    FileItemClickListener(SectionFragment fragment, long minTapIntervalMillis) {
         this.fragment = fragment;
+        this.minTapIntervalMillis = minTapIntervalMillis;
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View v, int i, long l) {
+        boolean selecting = CremaActivity.fileAdapter.isSelectionMode() && CremaActivity.actionMode != 0;
+        // Selection taps are never dropped, since each one toggles an item on purpose. A tap that
+        // would open something is dropped when it follows the last accepted one too closely, and
+        // then the shared position is left as it was.
+        if (!selecting && !acceptOpenTap()) {
+            return;
+        }
         // Kept in the shared activity state, and each item lookup below reads the position back
         // from there.
         CremaActivity.currentPosition = i;
-        if (CremaActivity.fileAdapter.isSelectionMode() && CremaActivity.actionMode != 0) {
+        if (selecting) {
             // The clipboard is created lazily, with the current folder's path, the first time an
             // item is tapped in selection mode.
             if (CremaActivity.clipboard == null) {
@@ -80,4 +106,21 @@
             CremaActivity.openFile(this.fragment.getActivity(), item);
         }
     }
+
+    /*
+     * Returns true when a tap that opens a folder or file may go ahead, and remembers its time.
+     * A tap within minTapIntervalMillis of the last accepted one returns false and does not move
+     * the window, so a steady stream of taps still lets one through per interval.
+     */
+    private boolean acceptOpenTap() {
+        if (this.minTapIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastOpenTapTime >= 0 && now - this.lastOpenTapTime < this.minTapIntervalMillis) {
+            return false;
+        }
+        this.lastOpenTapTime = now;
+        return true;
+    }
 }
